On the native dynamic screen, every time the feature list is delivered again the pager jumps back to its starting tab, so a user reading another tab loses their place. A refresh should leave the user on the feature they have open, as long as it is still offered. The first display should still honour the requested starting tab.

For each value, the NativeDynScreenFragment branch builds a new HomePagerAdapterForFragment and assigns it to the pager. ViewPager2 returns to position 0 when its adapter is replaced. The param3 block then runs again, because the argument is still on the fragment. That is right for the first value, but on later ones it overrides whatever tab the user has chosen since.

Remembering only the position is tempting, but the list can probably change between deliveries, and the same index could then be a different feature. I prefer to remember the Features value behind the open tab and look it up in the new list. The observer therefore keeps the features it last showed, in tab order, and reads the open one before the adapter is swapped. It does so only when the pager already has an adapter, so a fresh pager is treated as a first display. This relies on Features comparing equal between deliveries, which probably holds but should be checked. The callers I know of construct the observer with just a fragment and a kind, so the remembered list stays private and the constructor is unchanged.

Take features A, B, C with param3 set to 0 and the user on C. If the list arrives again as A, B, C, the present lines end on A; the new ones return to C at index 2. If it arrives as B, C, the present lines show B, while the new ones find C at index 1. If C is gone, the lookup gives -1 and param3 decides as it does today, with its bound against itemCount intact. Without param3 the pager stays where the new adapter puts it.

The restore comes after attach(), where the mediator rebuilds the tabs, and it skips the smooth scroll so a refresh does not visibly slide through pages. Tests should pin down the first delivery with param3, a repeated list, a shifted list and a list that has lost the open feature.

@@ -27,6 +27,9 @@
     val fragment: Fragment,
     val kind: Int
 ) : Observer<Any?> {
+    // Features behind the native screen's tabs, in tab order; empty until its first value arrives.
+    private var shownFeatures: List<Features> = emptyList()
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -89,6 +92,13 @@
                 val f = this.fragment as NativeDynScreenFragment
                 val pairs = data as List<Pair<Features, UserEntitlementResponse.Feature>>
 
+                // Replacing the adapter resets the pager, so the open feature is read first. A pager
+                // without an adapter is on its first display and has no open feature yet.
+                val openFeature = f.binding?.pager?.run {
+                    if (adapter != null) shownFeatures.getOrNull(currentItem) else null
+                }
+                shownFeatures = pairs.map { it.first }
+
                 f.pagerAdapter = HomePagerAdapterForFragment(f, pairs)
                 f.binding?.pager?.adapter = f.pagerAdapter
                 f.pagerAdapter?.notifyDataSetChanged()
@@ -98,9 +108,13 @@
                     FragmentActionHandler(f, 4)
                 ).attach()
 
+                // A refresh stays on the open feature, wherever it now sits in the list. Otherwise
                 // param3 picks the starting tab; an index at or past itemCount is ignored, e.g. 3
                 // with three tabs leaves the pager where it is.
-                if (f.arguments?.containsKey("param3") == true) {
+                val openTab = pairs.indexOfFirst { it.first == openFeature }
+                if (openTab >= 0) {
+                    f.binding?.pager?.setCurrentItem(openTab, false)
+                } else if (f.arguments?.containsKey("param3") == true) {
                     f.arguments?.getInt("param3")?.run {
                         if (this < (f.pagerAdapter?.itemCount ?: 0))
                             f.binding?.pager?.currentItem = this
